The in-memory list of home location suggestions has no value when the repository is created. As a result, the synchronous getter has to check whether it was set, and the startup error handling has a nested fallback whose log message can never be written. Please simplify how this list gets its first value and how a load refreshes it, so the code is easier to follow. Loading, saving, clearing and the synchronous getter must return what they return today, and a failed start must stay silent. Reading `homeLocationSuggestions` directly before anything has set it should give an empty list instead of throwing.

The awkwardness comes from one declaration: `homeLocationSuggestions` is a `lateinit var`. Between construction and the first write the property has no value, although the class already has a clear idea of what that state means to callers, namely an empty list. Because the declaration does not say so, two other places have to say it: `getHomeLocationSuggestionsSync` tests `::homeLocationSuggestions.isInitialized` and substitutes `listOf()`, and the `catch` in `init` assigns `listOf()` by hand.

The `init` block shows the cost most clearly. Its outer `catch` contains a second `try` whose only statement is `homeLocationSuggestions = listOf()`. That is a plain assignment of an empty list to a property with a default setter, so it does not throw an exception that the inner `catch` could receive. The inner `catch` is therefore dead code, including the `Logger.log` call with the "init error" text. A reader could easily believe that a failed start leaves a log entry, when in fact the outer `catch` swallows the exception without a trace.

I give the property its empty list where it is declared, as an ordinary `var` with the initialiser `listOf()`. The declaration stands above `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so the list is in place before the background load is subscribed. This ordering matters: if the initialiser ran after `init`, it could overwrite the result of a load that had already finished on the io thread. The declaration has to stay above the block.

With that in place, the synchronous getter can simply return the property. Take a caller that asks right after construction, before the load has delivered anything. Today `isInitialized` is false and the `else` branch returns `listOf()`; afterwards the property itself holds `listOf()`, so the caller again gets an empty list. Once a load has written two suggestions, both forms return those two.

The `catch` in `init` then has nothing left to do. If building or subscribing the load throws, the present code assigns an empty list, and in the new code the empty list from the declaration is still there. I keep the `catch` so that such an exception does not escape the constructor, and I put a comment in it that explains why it is empty. I considered moving the `Logger.log` call into the outer `catch`, but that would produce output that never appears today, which is a change of behaviour and not a simplification. Since the dead branch holds the only use of `Logger`, its import goes as well.

The second thing I want to untangle is `getHomeLocationSuggestions`. Its `map` lambda does two jobs: it turns stored rows into models and it writes the cache as a side effect, which is why it needs the local `result` and the explicit `return@map`. I split these so that `map` only converts, and `doOnNext` writes the cache. The stream coming from the DAO already has `first(listOf())` called on it with a default value, so it is an RxJava `Flowable` or `Observable`, and both types offer `doOnNext`.

The position of `doOnNext` is important. It has to sit before `first(listOf())`, not after it as a `doOnSuccess` on the resulting `Single`. If the DAO stream completes without emitting, `first` supplies the default empty list, and the documentation of the method says that the cache stays as it was in that case. A `doOnSuccess` would write that default into the cache and could wipe out suggestions that a save had just put there. With `doOnNext` upstream of `first`, only a real emission reaches the cache, as it does with the present `map` step.

For an emission the outcome is the same too. Suppose the DAO emits three rows and the mapper returns null for one of them. Today `mapNotNull` gives a list of two, which is stored in the property and returned from the lambda. In the new chain, `mapNotNull` gives the same list of two, `doOnNext` stores it, and `first` passes that list on. The write still happens before the subscriber receives the value, and if the mapper throws, the error still goes downstream with the cache untouched.

One difference can be noticed from outside. The property is public, and reading it directly before any write throws `UninitializedPropertyAccessException` today; afterwards it gives an empty list. `HomeLocationSuggestionsObserver` receives the repository as a constructor argument and probably touches this property, and reading or assigning it compiles as before because the name, the type and the setter are unchanged. The constructor keeps its parameters, so the call in `StorageModule` is not affected.

Some comments need to follow the code. The file header speaks of a mapping step that fills the list, and the property comment names the `map` step as the writer, so both should describe the new arrangement. Tests should pin down that the synchronous getter and the property are empty before the first emission, that three rows with one unmappable entry leave two models in both the result and the cache, and that a stream completing without emission returns an empty list while previously saved suggestions stay in the cache. A DAO that throws while the load is being built should still allow the repository to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Keeps home location suggestions in the database as encrypted JSON rows and also in an in-memory
- * list that synchronous callers read. Construction starts a background load whose mapping step
- * fills that list. save and clear replace the list at once, before their returned Completable
- * runs. getHomeLocationSuggestionsSync gives an empty list until one of these paths has set it.
+ * list that synchronous callers read. That list starts empty. Construction starts a background
+ * load, and every subscriber to getHomeLocationSuggestions refreshes the list when stored rows
+ * arrive. save and clear replace the list at once, before their returned Completable runs.
+ * getHomeLocationSuggestionsSync gives an empty list until one of these paths has set it.
  */
 package app.storage
 
@@ -15,7 +16,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import logging.Logger
 
 class HomeLocationSuggestionsLocalRepositoryImpl @Inject constructor(
     homeLocationSuggestionsDatabase: HomeLocationSuggestionsDatabase,
@@ -25,27 +25,21 @@
     val database = homeLocationSuggestionsDatabase
     val mapper = homeLocationSuggestionsMapper
     /**
-     * Written by the load's map step on the io thread and by save and clear on the caller's
-     * thread.
+     * Starts empty, so it can be read at any time. Written by the doOnNext step of
+     * getHomeLocationSuggestions, which runs on the io thread for the initial load, and by save
+     * and clear on the caller's thread. Must stay declared above init, which starts that load.
      */
-    lateinit var homeLocationSuggestions: List<HomeLocationSuggestionModel>
+    var homeLocationSuggestions: List<HomeLocationSuggestionModel> = listOf()
 
     init {
         try {
-            // Only exceptions thrown while building or subscribing the load reach the catch below,
-            // which then falls back to an empty list.
-            getHomeLocationSuggestions().subscribeOn(Schedulers.io()).subscribe(
-                HomeLocationSuggestionsObserver(this)
-            )
-
+            // Only exceptions thrown while building or subscribing the load reach the catch below.
+            getHomeLocationSuggestions()
+                .subscribeOn(Schedulers.io())
+                .subscribe(HomeLocationSuggestionsObserver(this))
         } catch (ex: java.lang.Exception) {
-            try {
-                homeLocationSuggestions = listOf()
-            } catch (ex: java.lang.Exception) {
-                Logger.log("HomeLocationSuggestionsLocalRepository init error: " + ex.message)
-                homeLocationSuggestions = listOf()
-            }
-
+            // The cache keeps the empty list it was declared with, and a later load, save or clear
+            // can still replace it.
         }
     }
 
@@ -54,17 +48,16 @@
      * yields an empty list and leaves the cache as it was.
      */
     override fun getHomeLocationSuggestions(): Single<List<HomeLocationSuggestionModel>> =
-        database.homeLocationSuggestionDao.getAllHomeLocationSuggestions().map {
+        database.homeLocationSuggestionDao.getAllHomeLocationSuggestions()
             // Entries for which the mapper returns null are dropped, so three stored rows with one
             // such entry give a list of two.
-            val result = it.mapNotNull { storedLocation ->
-                mapper.toHomeLocationSuggestionModel(storedLocation)
+            .map { storedLocations ->
+                storedLocations.mapNotNull { mapper.toHomeLocationSuggestionModel(it) }
             }
             // Any subscriber to this Single refreshes the cache, not only the load started in
-            // init.
-            homeLocationSuggestions = result
-            return@map result
-        }.first(listOf())
+            // init. This stays ahead of first, so that its default never reaches the cache.
+            .doOnNext { homeLocationSuggestions = it }
+            .first(listOf())
 
 
     override fun saveHomeLocationSuggestions(suggestions: List<HomeLocationSuggestionModel>): Completable {
@@ -84,7 +77,7 @@
      * Returns an empty list until the initial load, a save or a clear has set the cache.
      */
     override fun getHomeLocationSuggestionsSync(): List<HomeLocationSuggestionModel> =
-        if (::homeLocationSuggestions.isInitialized) homeLocationSuggestions else listOf()
+        homeLocationSuggestions
 
     override fun clear(): Completable {
         homeLocationSuggestions = listOf()
